When the war pickaxe widens a break to 3x3, the eight neighbouring blocks drop their loot without their block entity data. A neighbouring shulker box comes out empty and its items are gone. A furnace, hopper or other container that was renamed comes out without its name. Only the centre block, which the game breaks itself, keeps this data. Neighbours should drop exactly what they hold, the same way the centre block does. Drops should still land at the centre block, and ordinary blocks should give the same loot as today.

Today each of the eight neighbour offsets goes through the same steps, written out three times: once for the horizontal plane and once each for the Z-facing and X-facing walls. The code reads the neighbour's state and checks it against the mineable/pickaxe tag. It then calls Block.m_49892_ with that state, the world, the centre position from BlockPos.m_274561_(x, y, z) and a literal null. Finally it removes the neighbour with world.m_46961_(pos, false), so the block cannot drop a second time. The last argument of m_49892_ is the block entity that takes part in the loot calculation. Because it is always null, any loot that copies data from the block entity gets nothing to copy.

The loss that matters most is a shulker box. Its loot fills the dropped box from the block entity's inventory, so with null the box drops empty. The removal then throws the inventory away, and nothing else keeps the items. Furnaces, hoppers, dispensers and similar pickaxe-mineable containers probably copy their custom name the same way, so they come back unnamed. None of this happens to the centre block, because the game breaks that one itself.

The fix is to look up the neighbour's own block entity with world.m_7702_ at the neighbour's position and pass it in place of null. The lookup has to happen before m_46961_ runs, because after removal the block entity no longer exists. m_7702_ returns null when a position has no block entity, so stone, ores and other plain blocks give exactly the same argument as before, and their loot stays the same.

The same fix would otherwise have to be made three times, so I am moving the per-neighbour work into one private static helper. It takes the world, the centre coordinates, the target BlockPos and the tag name. The three branches then only work out which BlockPos to pass, and the plane selection from m_146909_ and the axis from m_6350_ stays exactly as it is. The helper keeps the centre position as the drop location and keeps false as the removal flag. Merging the loot at the centre looks intentional, and moving it is a separate decision. The comment that described the m_49892_ and m_46961_ pair now sits on the helper and mentions the block entity. The Z-branch example comment still holds as written.

I thought about switching to the longer m_49892_ overload that also takes an entity and a tool stack, so that fortune or silk touch would apply to the neighbours as well. That would change ordinary loot for every block the pickaxe sweeps up. It also needs a full level and an item stack, and this procedure only receives a LevelAccessor and an Entity. That is a separate feature, so the lookup here stays limited to block entity data. The caller passes the destroyed position's coordinates and the entity, and keeps doing so, because execute keeps its signature.

Take a pitch of 60 with a shulker box holding five stacks at (x + 1, y, z), which is num = 1 and num2 = 0. Today that position passes the tag check, m_49892_ spawns an empty shulker box at (x, y, z), and m_46961_ deletes the block along with its five stacks. With the new code the same call gets the box's block entity, so the shulker box dropped at (x, y, z) still holds the five stacks. Now take a pitch of 10 while facing along Z, with plain stone at (x - 1, y + 1, z). m_7702_ returns null there, so the stone drops at the centre exactly as it does now.

A test should break a stone block at pitch 60 with a filled shulker box beside it. It should check that one shulker box item appears at the centre with its contents and that the neighbour position becomes air. It should also check that a renamed furnace keeps its name, and that the centre offset is still skipped so nothing drops twice.

@@ -29,26 +29,15 @@
 				// offsets.
 				if (!(num == 0 && num2 == 0)) {
 					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-						if (world.m_8055_(BlockPos.m_274561_(x + num, y, z + num2)).m_204336_(BlockTags.create(new ResourceLocation(tagName)))) {
-							// m_49892_ gets the neighbour's state but the centre position, and
-							// then m_46961_ removes the neighbour with flag false.
-							Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + num, y, z + num2)), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(BlockPos.m_274561_(x + num, y, z + num2), false);
-						}
+						breakNeighbour(world, x, y, z, BlockPos.m_274561_(x + num, y, z + num2), tagName);
 					} else {
 						// For example, pitch 10 with axis Z touches the offsets (x±1, y±1, z), a
 						// wall spanning x and y.
 						if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-							if (world.m_8055_(BlockPos.m_274561_(x + num, y + num2, z)).m_204336_(BlockTags.create(new ResourceLocation(tagName)))) {
-								Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + num, y + num2, z)), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(BlockPos.m_274561_(x + num, y + num2, z), false);
-							}
+							breakNeighbour(world, x, y, z, BlockPos.m_274561_(x + num, y + num2, z), tagName);
 						} else {
 							if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-								if (world.m_8055_(BlockPos.m_274561_(x, y + num2, z + num)).m_204336_(BlockTags.create(new ResourceLocation(tagName)))) {
-									Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y + num2, z + num)), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(BlockPos.m_274561_(x, y + num2, z + num), false);
-								}
+								breakNeighbour(world, x, y, z, BlockPos.m_274561_(x, y + num2, z + num), tagName);
 							}
 						}
 					}
@@ -58,4 +47,14 @@
 			num = num + 1;
 		}
 	}
+
+	// Breaks one neighbour if it carries the tag. m_49892_ gets the neighbour's state and its own
+	// block entity, so container contents and names survive, but drops at the centre position;
+	// the block entity is read before m_46961_ removes the neighbour with flag false.
+	private static void breakNeighbour(LevelAccessor world, double x, double y, double z, BlockPos target, String tagName) {
+		if (world.m_8055_(target).m_204336_(BlockTags.create(new ResourceLocation(tagName)))) {
+			Block.m_49892_(world.m_8055_(target), world, BlockPos.m_274561_(x, y, z), world.m_7702_(target));
+			world.m_46961_(target, false);
+		}
+	}
 }
